The start helper for tests can only open an activity with no launch data, so a screen that reads values from its intent while being created cannot be tested as the app would open it. Let tests optionally supply that data; existing calls must keep working unchanged.

Today start takes nothing but the activity class and hands it to Robolectric.buildActivity, then runs setup. As the comment above it says, setup takes the activity through create, start and resume in one go. By the time the caller holds the controller, onCreate has already run, so putting a value on the activity's intent afterwards is too late for any screen that reads it during creation. The launch data has to be in place before setup, and the helper leaves no opening for that.

I want an optional block that runs on the launching intent, with a default that does nothing. String pairs would be shorter to declare, but they would shut out numbers, flags and parcelable values, while a block with the intent as receiver accepts whatever putExtra accepts. Returning a controller that has not been set up is another route, but then each test would have to remember the lifecycle calls that start exists to hide.

With the present signature, opening a screen that calls getIntExtra("id", 0) in onCreate always yields 0, since no caller can set "id". With the new one, passing a block that does putExtra("id", 7) makes the same read yield 7. A plain start(type) still compiles and still returns an ActivityController of the same type. Its intent then carries no extras and only names the activity class, which should match the intent Robolectric builds by itself when given none.

The intent is built from the application context and the class, so the block does not need to set the target. It needs an Intent import and nothing else. A block that throws fails the test before any activity is built, which seems the right moment. A test should pin down two things: that a value set in the block is readable in onCreate, not merely after start returns, and that a call without the block opens the screen with no extras.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import com.melvotor.app.utils.SPUtils
 import com.vise.xsnow.http.ViseHttp
@@ -43,8 +44,19 @@
 /**
  * setup takes the activity through create, start and resume, so its views exist and are laid out
  * when the controller returns.
+ *
+ * [prepare] runs on the launching intent before the activity is built, so a screen that reads its
+ * intent in onCreate finds the values there:
+ *
+ *     start(type) { putExtra("id", 7) }
+ *
+ * Without it the intent carries no extras.
  */
-fun <T : Activity> start(type: Class<T>): ActivityController<T> = Robolectric.buildActivity(type).setup()
+fun <T : Activity> start(type: Class<T>, prepare: Intent.() -> Unit = {}): ActivityController<T> {
+    // The intent already names the activity, so the block has only the extras to add.
+    val intent = Intent(RuntimeEnvironment.getApplication(), type).apply(prepare)
+    return Robolectric.buildActivity(type, intent).setup()
+}
 
 fun latestPlainDialog(): Dialog = ShadowDialog.getLatestDialog()
 
